The "Bluetooth is off" warning in the base activity is handled loosely. Each STATE_OFF event opens a fresh dialog and overwrites the stored one. An earlier warning can stay on screen even after Bluetooth comes back on, because nothing can close it any more. If Bluetooth is switched back on while a screen is in the background, that screen's old warning is still there when the user returns. The dialog is also never closed when its activity is destroyed. The wanted behaviour is one warning at a time, closed whenever Bluetooth is on again or its screen goes away.

Today the STATE_OFF branch of onBluetoothEvent calls DialogManager.INSTANCE.showCommonDialog with TYPE_BLUE_TOOTH_NOT_OPEN_DIALOG and BLEManager.INSTANCE::openBLE. It writes the returned dialog straight into bleStateDialog. The STATE_ON branch calls dismiss on bleStateDialog when it is not null and leaves the reference in place. No other code in the activity touches the field. onDestroy only calls super.onDestroy and BLEManager.INSTANCE.removeAllSendMessageListener, and onResume never looks at the dialog.

That gives three ways for the warning to misbehave. First, nothing stops a second STATE_OFF from arriving while a warning is already up. The adapter can drop back to off after a failed attempt to turn it on, for example from the openBLE action itself. The field is then simply overwritten. Take two STATE_OFF events followed by one STATE_ON. Today two dialogs open, the field holds only the second, STATE_ON closes that one, and the first stays on screen with no reference left to close it. Second, an activity that is destroyed while its warning is showing never closes it, so the window it belonged to probably leaks. Third, the subscription is registered in onResume under a single tag, BaseActivity's simple name. It is probably replaced by whichever activity resumed last, so an activity in the background most likely does not hear the STATE_ON that would have cleared its own warning.

I want every way of showing or clearing this warning to go through two small private methods. One shows the warning and the other clears it. The show method first clears whatever is already open and only then asks DialogManager for a new dialog, so bleStateDialog always refers to the single warning on screen. The clear method dismisses the dialog and sets the field back to null. Because of that second step, a later call finds nothing to do instead of dismissing a stale object again. Both are private, so no subclass or outside caller sees a new name.

I could instead skip showing a second dialog while one is already open. That would need a way to ask whether the stored dialog is still showing. The only method this class already uses on BaseDialog is dismiss, and I do not want to lean on more of its API than that. A dialog the user already closed through its action would also still sit in the field and block the next warning. Closing and reopening costs a brief redraw and stays correct whatever the user did with the earlier dialog.

For the resume case I add a small check right after notifyGattConnection(gattConnected) in onResume. If a warning is still held and the adapter reports it is enabled, the warning is cleared. I read the adapter through BluetoothAdapter.getDefaultAdapter(), which is already imported for the state constants, and treat a missing adapter as not enabled. That way devices without Bluetooth never have their warning removed by mistake. I deliberately do not open a new warning on resume when the adapter is off. The per-instance ignoreFirstBluetoothState flag shows the class already chooses to stay quiet about the first state it hears. Showing a dialog on every resume with Bluetooth off would be a separate decision that this work should not slip in.

In onDestroy the clear call goes before super.onDestroy, while the window still exists. DialogManager probably shows the dialog on the current context. Bluetooth events probably reach only the resumed activity, so the dialog is tied to the same activity that is now being destroyed. Clearing it there is the cleanup that stops the window from leaking. If Bluetooth is still off, the next screen will not carry the old warning over. A later state change, delivered to that screen's own listener, is what would raise a new one.

The STATE_OFF and STATE_ON branches become one call each. I keep the comment about openBLE being the action and about turning-on and turning-off states being ignored, because both are still true. The old remark that the dialog is kept so a later STATE_ON can close it moves to the field's own documentation. That documentation now says that only the two helpers touch the field and why a second STATE_OFF replaces the warning rather than stacking another. The header comment at the top of the class says the activity turns events into "a Bluetooth-off dialog". I extend it to say that at most one such warning belongs to an activity and to list when it closes, so the class description matches what the code does.

The rest stays as it is: the event types subscribed, the first-event suppression, the disconnect and login handling, the connection banner logic and the phone-too-many dialog in onResume. onPause still drops BLE registrations for every activity except FirmwareUpgradeActivity and does not touch the warning. A paused activity whose warning is simply covered keeps it until it resumes or is destroyed.

A few edge cases need care. showCommonDialog might return null in some situation I cannot rule out. The clear method already guards against null, so a null result only means there is nothing to close later. Calling the clear method when no warning was ever shown does nothing. If the user tapped the dialog's action and it closed itself, the field may still point at it. The next clear or show then calls dismiss on a dialog that is no longer showing, which Android dialogs tolerate. The resume check runs on every resume, but when bleStateDialog is null it does not even query the adapter.

Another example shows the change in behaviour. An activity shows the warning, the user moves to a second screen, turns Bluetooth on there and comes back. Today the STATE_ON most likely goes to the second screen's listener, the first screen's bleStateDialog is never dismissed, and the user returns to a stale "Bluetooth is off" warning. With the change, onResume sees a held dialog and an enabled adapter, clears the warning and leaves the field null.

A test should cover four behaviours. Two STATE_OFF events followed by STATE_ON must leave no warning showing and bleStateDialog null. A STATE_OFF, then destroying the activity, must dismiss the dialog once. Resuming with a held dialog while the adapter is enabled must dismiss it. Resuming while the adapter is disabled must leave it alone. A last check should confirm that the very first STATE_CHANGE after creation still opens and closes nothing, so the existing suppression survives.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. It wraps each subclass's view inside a shared layout, keeps the
  * latest activity in a static weak reference, and turns mesh Bluetooth events into connection
- * notifications and a Bluetooth-off dialog. startActivity and startActivityForResult are
+ * notifications and a Bluetooth-off dialog. At most one Bluetooth-off dialog belongs to an
+ * activity at a time; it closes when the adapter comes back on, when the activity resumes with
+ * the adapter already on, and when the activity is destroyed. startActivity and
+ * startActivityForResult are
  * intercepted: when app.isClassNameAllowed accepts the target class, the launch goes through
  * requestFileLockForIntent, which proceeds at once if the config file lock is already held and
  * otherwise shows a confirm dialog and asks FileLockManager to lock. The lock reply comes back
@@ -68,6 +71,11 @@
     protected MyApplication app = null;
     private final static String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * The Bluetooth-off dialog this activity is showing, or null. Only showBluetoothOffDialog and
+     * dismissBluetoothOffDialog touch it, so a second STATE_OFF replaces the dialog instead of
+     * stacking another one on top that nothing could close any more.
+     */
     private BaseDialog bleStateDialog;
     /**
      * The first BLUETOOTH_STATE_CHANGE event this instance receives is dropped without showing or
@@ -165,6 +173,11 @@
         // Redraws the banner from the shared static flag, because this instance may have missed
         // the event while it was in the background.
         notifyGattConnection(gattConnected);
+        // A STATE_ON event may have been missed while this activity was in the background, so a
+        // Bluetooth-off dialog left open from before is closed once the adapter is on again.
+        if (bleStateDialog != null && isBluetoothEnabled()) {
+            dismissBluetoothOffDialog();
+        }
         NotifyManager.INSTANCE.notifyChange();
         boolean isConnected = BLEManager.INSTANCE.isBLEConnected();
         String name = getClass().getName();
@@ -207,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity's window would leak it, so the
+        // Bluetooth-off dialog is closed first.
+        dismissBluetoothOffDialog();
         super.onDestroy();
         // Called without an activity argument, unlike removeAllRegister(this) in onPause.
         BLEManager.INSTANCE.removeAllSendMessageListener();
@@ -227,13 +243,11 @@
                 // Only this event type is cast to BluetoothEvent to read the adapter state.
                 int state = ((BluetoothEvent) event).getState();
                 if (BluetoothAdapter.STATE_OFF == state) {
-                    // The dialog is kept so that a later STATE_ON can dismiss it; its action calls
-                    // openBLE. Other states, such as turning on or turning off, are ignored.
-                    bleStateDialog = DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_BLUE_TOOTH_NOT_OPEN_DIALOG, BLEManager.INSTANCE::openBLE);
+                    // Its action calls openBLE. Other states, such as turning on or turning off,
+                    // are ignored.
+                    showBluetoothOffDialog();
                 } else if (BluetoothAdapter.STATE_ON == state) {
-                    if (bleStateDialog != null) {
-                        bleStateDialog.dismiss();
-                    }
+                    dismissBluetoothOffDialog();
                 }
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
@@ -276,6 +290,36 @@
     }
 
     /**
+     * Shows the Bluetooth-off dialog, whose action calls openBLE. A dialog left from an earlier
+     * STATE_OFF is closed first, so the user never sees the same warning twice and the stored
+     * reference always points at the dialog on screen.
+     */
+    private void showBluetoothOffDialog() {
+        dismissBluetoothOffDialog();
+        bleStateDialog = DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_BLUE_TOOTH_NOT_OPEN_DIALOG, BLEManager.INSTANCE::openBLE);
+    }
+
+    /**
+     * Closes the Bluetooth-off dialog if this activity holds one and forgets it, so a later call
+     * does nothing. Safe to call when no dialog was ever shown.
+     */
+    private void dismissBluetoothOffDialog() {
+        if (bleStateDialog != null) {
+            bleStateDialog.dismiss();
+            bleStateDialog = null;
+        }
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on; a device without an
+     * adapter counts as off.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
      * 切换到只读模式
      */
     protected void switchToReadOnlyMode() {
